The two places in App that defer work until an activity is ready each build their own one-shot wrapper. Each wrapper clears `_onFirstActivityReadyListener` and registers itself with the activities tracker, but they clear the field at different points. I want a single shared way to run an action once on the next ready activity. That keeps the startup and main-screen launch paths consistent and stops the bookkeeping from drifting apart.

Today `onCreate` assigns `_onFirstActivityReadyListener` a lambda that first nulls the field and then calls `startAppStart()`, and registers it with `_activitiesTracker.addOnFirstActivityReadyAction`. `appStartDidFinishStarting` repeats the same shape in its else-branch, taken when `getTopmostActivity()` is null. Its lambda starts the main activity, calls `finishAfterTransition()` on the ready activity, and only then nulls the field. The bookkeeping of store, clear and register is therefore written twice, in two slightly different orders. The second copy also carries a misspelled parameter, `acitivity`, which exists only because `activity` is already a local in that method.

I want one private helper that takes the action as a `Consumer<Activity>`. It wraps the action in a lambda that clears `_onFirstActivityReadyListener` before it delegates. It stores that wrapper in the field and registers it with the tracker. Both call sites then pass only what is specific to them. The field and its documented role stay as they are. The public `addOnFirstActivityReadyAction` looks like it could serve, but it registers the consumer without touching the field. Routing through it would either drop the field bookkeeping or force each caller to keep doing it, which is the duplication I want gone. A private helper next to `onCreate` keeps the field handling in one spot.

The one behavioural nuance is ordering in the main-screen path. The field will now be cleared before `startMainActivity` and `finishAfterTransition` run, not after. Nothing in those two lambdas reads the field. If either call throws, the field is now already null rather than left pointing at the spent wrapper, and that is the more sensible state anyway. The startup path keeps its current order exactly: clear, then `startAppStart()`. Inside `appStartDidFinishStarting` the lambda parameter still cannot be named `activity`, so I name it `readyActivity` instead of keeping the misspelling. The comment in `onCreate` claiming the lambda clears the field needs to describe the helper instead, or it becomes misleading.

Take a cold start as an example. Under the present lines, the tracker later calls the `onCreate` wrapper with the first ready activity A. The field becomes null and AppStart starts. Under the new lines, the helper's wrapper does the same thing in the same order, with the action being `activity -> startAppStart()`. Now take AppStart finishing while no activity is on screen, so `getTopmostActivity()` returns null. Today, when the next ready activity B arrives, B starts the main intent with the fade transition, B finishes after its transition, and the field is nulled. With the helper, the field is nulled first, then B starts the main intent and finishes, so the visible result is the same.

A test should pin down both deferred paths. In each case exactly one registration should reach the tracker. After the ready callback fires, `_onFirstActivityReadyListener` should be null. In the main-screen path, the ready activity should receive `startActivity` with the main intent before `finishAfterTransition`.

@@ -256,15 +256,22 @@
             throw new RuntimeException("init problem: data dir not available");
         }
 
-        // Wait until the first activity is ready.
+        // Wait until the first activity is ready, then start AppStart once.
+        runOnceOnFirstActivityReady(activity -> startAppStart());
+    }
+
+    /**
+     * Registers an action for the next ready activity. The wrapper clears
+     * _onFirstActivityReadyListener before it runs the action, so every deferred launch releases
+     * the pending action the same way.
+     */
+    private void runOnceOnFirstActivityReady(@NonNull Consumer<Activity> action) {
         _onFirstActivityReadyListener = activity -> {
             // Prevent double call.
             _onFirstActivityReadyListener = null;
-            startAppStart();
+            action.accept(activity);
         };
 
-        // The action starts AppStart exactly once, because the lambda clears the field when it
-        // runs.
         _activitiesTracker.addOnFirstActivityReadyAction(_onFirstActivityReadyListener);
     }
 
@@ -323,15 +330,12 @@
             startMainActivity(intent, activity);
         } else {
             // Wait until the next activity is ready.
-            _onFirstActivityReadyListener = acitivity -> {
-                startMainActivity(intent, acitivity);
+            runOnceOnFirstActivityReady(readyActivity -> {
+                startMainActivity(intent, readyActivity);
                 // The activity that served only as a launch point is closed, using its exit
                 // transition.
-                acitivity.finishAfterTransition();
-                _onFirstActivityReadyListener = null;
-            };
-
-            _activitiesTracker.addOnFirstActivityReadyAction(_onFirstActivityReadyListener);
+                readyActivity.finishAfterTransition();
+            });
         }
     }
 
